The lesson page only ever queues the lesson it was opened with, so a child working through a set of lessons has to come back and open each one by hand.

Let callers open the page through `start` with a lesson plus the ordered series it belongs to. Playing should queue the whole series from that lesson. When the child returns after the audio has moved on, the page should show, store and report the lesson now playing. A page reused for another lesson must show that lesson, with no theme or tag left over from the previous one. Opening a single lesson keeps working as today.

The limit sits in `playMusic`. It creates an empty list, adds `teachInfo` to it, and hands that list to `AudioController.onPrepare`. Whatever the controller can do with a queue, it gets one entry here, so there is nothing to move on to when the lesson ends. The page cannot do better, because `start` takes a single `TeachInfo` and puts only that into the Intent. The need therefore begins at the entry point, and the queue is just where it shows.

The first decision is how the series reaches the page. I want a second form of `start` that takes the lesson and a list, with the existing two-argument form passing no list. The callers I know of use the two-argument form, except `ReadDetailActivity`, which builds its own Intent for this class. That one presumably sets the `child_teach` key itself, so the key's text has to stay exactly as it is, even if it moves into a constant. An Intent without a series must behave as a series of one.

An alternative is to send only the list and an index. That would break anyone who fills the Intent by hand, and it would give the page two ways of saying which lesson it shows. Keeping `child_teach` as the single answer to "which lesson" and adding the series as an optional companion is safer, because the old extra keeps its whole meaning.

Sending both has one catch. Once an Intent has crossed a process boundary, the lesson and its counterpart inside the list are separate objects. Today the object passed to `onPrepare` is the very object in the queue, and the controller may rely on that to find its starting position. I can't assume `TeachInfo` defines equality, so when I read the series I put the opened instance in the place of the entry with the same name. Name is the right key, since `isCurrentMusic` is also asked by name and play type.

If the caller's list doesn't contain the opened lesson at all, I put the lesson at the front. The alternative, queueing a list without the lesson on screen, would make the play button start something else. An absent list falls into the same rule and yields a list holding only the opened lesson, so single-lesson pages need no separate branch.

Take a series named Scales, Chords, Rhythm, opened on Chords. Under the present lines the queue is just Chords. Under the new ones it is Scales, Chords, Rhythm with Chords given as the one to prepare, so Rhythm is next in order. Opened with the two-argument `start`, the queue is Chords alone, as now. I hand the controller a fresh copy of the list, so that if it keeps or reorders its queue, the page's own series stays untouched.

Queueing more than one lesson creates a new problem: the audio can leave the page behind. If the child locks the screen during Chords and comes back during Rhythm, the page would still show Chords. So on resume I look through the series for the lesson the controller calls current, and move the page to it. When none matches, or the shown lesson is the current one, nothing happens.

That must not override an explicit choice. If Rhythm is already playing and the child opens Chords from the same series, the page has to stay on Chords. So following only applies once playback was started from this page for this opening. I keep that mark as an extra on the Intent instead of in a field. A new Intent then starts without the mark, and a recreation after rotation should keep it, because the activity gets the same Intent back. The chosen lesson is written to the same Intent, so rotation doesn't throw the page back to the lesson first opened.

To move the page I reuse `loadData`, which is what `onNewIntent` already runs for a reused page. It probably leads to `initDataAndView` and the web page load in the parent class, so name, texts, URL and the `LessonName` report should all follow together. Filling the views by hand would risk forgetting one of them. The step runs before `super.onResume()`, so any resume work the parent does already meets the right lesson. The exact order inside the parent still has to be checked on a device.

`start` stores the lesson through `DaoHelper` before launching. I considered storing the whole series there, but if that table feeds something like a list of recent lessons, it would fill with lessons nobody reached. Storing a lesson when the page moves to it keeps the present meaning: what gets stored is what gets shown.

Reuse of the page needs care too. `onNewIntent` calls `loadData` without `setIntent`, while `initDataAndView` reads `getIntent()`, which keeps returning the launch Intent unless someone replaces it. The parent may do so, but these lines don't, and a series read from a stale Intent would be wrong. Calling `setIntent` again is harmless if it is already done. I only do it when the new Intent carries a lesson, because one without it would leave `teachInfo` null and fail on `teachInfo.name`.

The theme and tag views also assume they are filled once. They are made visible for non-empty text and otherwise left alone. Say Chords has the theme Harmony and Rhythm has an empty theme: after moving to Rhythm, the present lines would leave Harmony visible under the wrong lesson. With the new lines the view is hidden for Rhythm and shown again for the next lesson that has a theme. I use `GONE`; since the code makes these views visible explicitly, the layout most likely starts them hidden, but whether that is gone or invisible should be confirmed there.

Two limits I accept. The page catches up on resume and not at the moment the track changes while it is in the foreground; that would need a playback callback, and I don't want to guess one. The series also travels inside the Intent, so it should stay the size of a course unit, since the platform caps how much an Intent can carry.

Tests should pin the queue for three openings: with no list, with a list containing the lesson, and with a list lacking it, checking each time that the prepared object is itself in the queue. Another should start playback, make a later lesson current, resume, and expect that lesson's name on the page. Its counterpart opens a lesson while another of the series is current, without pressing play, and expects the page to stay. A last one should reuse the page with a lesson that has no theme or tag and expect both labels hidden.

@@ -5,6 +5,9 @@
  * getters and loadWebUrl fall back to false, empty or null while teachInfo is null, and
  * checkInfoIsNull reports that state. Page views and time on page are reported under the page name
  * LessonRatio.
+ *
+ * A lesson can be opened together with the series it belongs to. Playing then queues the whole
+ * series, and on resume the page moves to the lesson of the series that is playing by then.
  */
 package com.cylebex.enlighten.activity.lesson;
 
@@ -27,10 +30,18 @@
 import com.cylebex.enlighten.play.PlayTypeEnum;
 import com.cylebex.enlighten.util.DaoHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChildMusicTeachActivity extends BaseMusicDetailActivity {
+
+    private static final String EXTRA_TEACH = "child_teach";
+    private static final String EXTRA_SERIES = "child_teach_series";
+    /**
+     * Set on the page's own Intent once playback was started here, so a new Intent starts without it.
+     */
+    private static final String EXTRA_PLAYED = "child_teach_played";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -48,6 +59,12 @@
      */
     private TeachInfo teachInfo;
 
+    /**
+     * The lessons playMusic queues, in playing order. Once the Intent is read it holds the
+     * teachInfo instance itself, and nothing else when the page was opened without a series.
+     */
+    private List<TeachInfo> series = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +74,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // initDataAndView reads getIntent(). An Intent without a lesson leaves the page as it is.
+        if (intent.hasExtra(EXTRA_TEACH)) {
+            setIntent(intent);
+        }
         // Runs the same loadData path as onCreate when the activity is reused with a new Intent.
         loadData();
     }
@@ -77,32 +98,37 @@
     }
 
     /**
-     * The lesson is stored through DaoHelper before the activity is launched.
+     * Opens a single lesson, without a series.
      */
     public static void start(Context context, TeachInfo info) {
+        start(context, info, null);
+    }
+
+    /**
+     * Opens info as one lesson of a series, which is queued in the given order when it is played.
+     * A null or empty series opens the lesson on its own. The opened lesson is stored through
+     * DaoHelper before the activity is launched; the others are stored when the page moves to them.
+     */
+    public static void start(Context context, TeachInfo info, @Nullable List<TeachInfo> series) {
         Intent intent = new Intent(context, ChildMusicTeachActivity.class);
         DaoHelper.get().insert(info);
-        intent.putExtra("child_teach", info);
+        intent.putExtra(EXTRA_TEACH, info);
+        if (series != null && !series.isEmpty()) {
+            ArrayList<TeachInfo> lessons = new ArrayList<>(series);
+            intent.putExtra(EXTRA_SERIES, lessons);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void initDataAndView() {
-        teachInfo = (TeachInfo) getIntent().getSerializableExtra("child_teach");
+        teachInfo = (TeachInfo) getIntent().getSerializableExtra(EXTRA_TEACH);
+        series = readSeries(teachInfo);
         tvName.setText(teachInfo.name);
         tvZhName.setText(teachInfo.zhName);
 
-        // The theme and tag views are shown only when their text is non-empty; otherwise they keep
-        // the layout's visibility.
-        if (!TextUtils.isEmpty(teachInfo.themeName)) {
-            tvThemeName.setVisibility(View.VISIBLE);
-            tvThemeName.setText(teachInfo.themeName);
-        }
-
-        if (!TextUtils.isEmpty(teachInfo.tag)) {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(teachInfo.tag);
-        }
+        showLabel(tvThemeName, teachInfo.themeName);
+        showLabel(tvTag, teachInfo.tag);
 
         //Ub埋点
         BuryDataManager.getInstance().screenUb(getPageName(), "LessonName", teachInfo.name);
@@ -123,6 +149,32 @@
     }
 
     @Override
+    protected void onResume() {
+        // Done first, so that the base class resumes with the lesson that is going to be shown.
+        followPlayingLesson();
+        super.onResume();
+    }
+
+    /**
+     * Moves the page to the lesson of the series that is playing now. Does nothing until playback
+     * was started from this page, so a lesson opened on purpose is not replaced by another one
+     * that happens to be playing.
+     */
+    private void followPlayingLesson() {
+        if (!getIntent().getBooleanExtra(EXTRA_PLAYED, false) || isCurrentPlayMusic()) {
+            return;
+        }
+        for (TeachInfo lesson : series) {
+            if (AudioController.get().isCurrentMusic(lesson.name, PlayTypeEnum.TEACH_INFO)) {
+                DaoHelper.get().insert(lesson);
+                getIntent().putExtra(EXTRA_TEACH, lesson);
+                loadData();
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void loadWebUrl() {
         if (teachInfo == null) {
             return;
@@ -153,13 +205,13 @@
 
     @Override
     protected void playMusic() {
-        // Builds a one-item queue holding only this lesson. setUserAction is called first, then
-        // the queue is prepared, then playback starts, in that order.
-        List<TeachInfo> lInfos = new ArrayList<>();
-        lInfos.add(teachInfo);
+        // Queues a copy of the series, beginning with this lesson. setUserAction is called first,
+        // then the queue is prepared, then playback starts, in that order.
+        List<TeachInfo> lInfos = new ArrayList<>(series);
         AudioController.get().setUserAction();
         AudioController.get().onPrepare(teachInfo, lInfos);
         AudioController.get().onStart();
+        getIntent().putExtra(EXTRA_PLAYED, true);
     }
 
     @Override
@@ -172,4 +224,36 @@
         return "LessonRatio";
     }
 
+    /**
+     * Reads the series from the Intent. The opened instance takes the place of the entry with the
+     * same name, or goes to the front when the series is absent or does not contain it.
+     */
+    private List<TeachInfo> readSeries(TeachInfo opened) {
+        List<TeachInfo> lessons = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SERIES);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof TeachInfo) {
+                    lessons.add((TeachInfo) item);
+                }
+            }
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (TextUtils.equals(lessons.get(i).name, opened.name)) {
+                lessons.set(i, opened);
+                return lessons;
+            }
+        }
+        lessons.add(0, opened);
+        return lessons;
+    }
+
+    /**
+     * Hides the view when the text is empty, since it may still show the previous lesson's text.
+     */
+    private void showLabel(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
 }
